An issue downloaded for offline reading cannot be removed from the landscape reader. Once a download finishes, the bottom bar swaps the download button for a "done" area, and tapping that area does nothing. A running or paused download cannot be thrown away either. The delete confirmation popup already exists in this screen, but nothing opens it. Readers should be able to delete an issue's offline copy from here, whether it is finished or partial. After they confirm, the button should go back to its original not-downloaded state so they can download again.

The landscape reader tracks the offline copy in `mDownloadStatus`: 0 means none, 1 downloading, 2 paused, 3 done. When the status reaches 3, the download container is hidden and `mLinearLayoutDone` is shown in its place. `onClick` has cases for the back button, the catalog, the collection and the download container, but none for the done container. The done container is probably never given a click listener either, so once an issue is complete the reader has no control for it at all.

The delete flow itself is already written. `showDownloadOP` inflates the confirmation popup. Its confirm button clears the shared `gMapDownloadIssue` entry, stops the thread with `exitThread`, deletes the database row and starts `doChearDownload` to remove the files. `onClickDownloadOP` looks like the intended entry point, but its body is only a debug print. I need to wire these together and fix what the confirm path would get wrong once it can actually be reached.

The confirm path has two real defects. First, it calls `mTVDownloadTick.setText("0%")`. That field is probably never bound to a view, so the first real confirm would most likely throw a NullPointerException. Second, it hides the done container, shows the download container and zeroes the progress bar, but it never resets `mDownloadStatus`, the button text or the button image. After deleting a finished issue the status would still be 3. The button would be visible, but a tap on it would match none of the branches in `onClickDownload`, because none of them handles status 3. The user would see a download button that does nothing.

I pull the deletion out of the anonymous listener into one method, `doDeleteDownload`. It keeps the existing order: clear the map entry, stop the thread, delete the row, delete the files. Stopping the thread before the files are cleared matters, because otherwise a running download could write pages back into the folder being emptied. After that the method sets `mDownloadStatus` back to 0, zeroes the progress bar, restores the button text and image, shows the download container and hides the done container. The `mTVDownloadTick` call goes away. I keep the field, because it costs nothing and removing members is not part of this.

Restoring the button needs its original look. The only strings in use are `reader_download_ing` and `reader_download_resume`, and the not-downloaded label and image come from the layout. I don't want to guess a resource. So `initViews` records `mTVDownloadText.getText()` and `mIVDownloadImg.getBackground()` right after the views are looked up, before any callback can change them. The reset then puts exactly those values back. If the layout gives the image no background, the saved drawable is null, and setting null restores that state too. I use `setBackgroundDrawable`, which works at every API level this code probably targets; `setBackground` would need a newer minimum. That needs an import for `Drawable`.

There are two ways into the popup. For a finished download, the done container gets `setOnClickListener(this)` and a new `onClick` case that calls `onClickDownloadOP`. For a partial download the download container is still on screen, but its tap already means pause or resume, so I can't reuse the tap. A long press is the natural second gesture. The long-click listener opens the popup only in status 1 or 2 and returns true there, so the following click does not also toggle pause. In status 0 it returns false, so the container behaves exactly as it does now. That needs an `OnLongClickListener` import.

`onClickDownloadOP` becomes the single gate: it calls `showDownloadOP` only when `mDownloadStatus` is not 0. The done container is only visible in status 3 and the long press only passes 1 or 2, so this check mostly guards against future callers. It is still the right place to say that a copy that does not exist cannot be deleted.

I considered resetting the views inside the confirm listener and leaving it inline, the way the code suggests today. Reset logic buried in a listener inside a popup builder is where the missing status reset went unnoticed in the first place. A named method also gives a test one place to call. I also considered letting a tap in the paused state open the popup, but status 2 already means "tap to resume", and changing that would surprise existing users.

The first worked example is a finished issue. Today, `onQueryDownloadFlag` receives progress 100, sets `mDownloadStatus` to 3 and shows the done container, and tapping it does nothing. Under the new lines, the tap opens the popup. On confirm, the thread is stopped, the row and files are removed, `mDownloadStatus` becomes 0, the progress bar reads 0, and the button shows its layout text and image again. The next tap runs the normal state-0 path with its login and VIP checks and starts a fresh download.

The second example is a download paused at 40. Status is 2 and the button says resume. Today there is no way to discard the partial copy. Under the new lines, a long press opens the popup. Cancel dismisses it and leaves status 2 and the progress at 40. Confirm resets everything to status 0 and progress 0. A plain tap in status 2 still resumes, as before.

There is one edge I can't fully close here: a progress callback from the download manager that arrives after `exitThread`. `onDownloadCallback` sets status 1 for any progress below 100 unless the status is 2. A late callback could therefore flip the button back to "downloading". This probably doesn't happen, because `exitThread` should stop further reports. Whether the manager can deliver a callback that is already queued still has to be checked. If it can, the fix belongs in the manager, not in a guess made here.

I deliberately leave `mDownloadFrom` alone. `onQueryDownloadFlag` sets it to 1 when a stored row exists, and deleting the row arguably undoes the reason for that. But that field decides which pages the reader may show, and deciding that is not part of letting users delete a download. The popup's back-key handling, its reuse while `mPopupWindow` is non-null, and its dismissal in `onDestroy` all stay as they are.

A test should pin down the following. After confirm from status 3, `mDownloadStatus` is 0, the download container is visible, the done container is gone, and the button text equals what the layout showed at start. A long press in status 0 returns false and does not show the popup. A long press in status 1 or 2 shows the popup and consumes the event. Cancel changes no state. Confirming no longer touches the unbound tick view, which is the path that would have crashed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -91,6 +93,8 @@
 	private TextView mTVDownloadText = null;// 下载文字TextView
 
 	private int mDownloadStatus = 0;// 0没有下载状态,1下载中，2暂停中,3下载完成
+	private CharSequence mStrDownloadDefault = null;// 未下载时的按钮文字,删除下载后恢复
+	private Drawable mDrawableDownloadDefault = null;// 未下载时的按钮图片,删除下载后恢复
 	private LinearLayout mLinearLayoutDone = null;// 完成
 
 	private LinearLayout mLinearLayoutTop = null;
@@ -282,6 +286,9 @@
 		case R.id.item_reader_botom_opop_container_land: // 阅读细节--下载--下载中
 			onClickDownload();
 			break;
+		case R.id.item_reader_botom_opdone_container_land: // 下载完成--删除
+			onClickDownloadOP();
+			break;
 		default:
 			break;
 		}
@@ -292,6 +299,10 @@
 	 */
 	private void onClickDownloadOP() {
 		Debug.print(TAG + " ,点击下载 操作");
+		// Only a finished, running or paused download has an offline copy to delete.
+		if (mDownloadStatus != 0) {
+			showDownloadOP();
+		}
 	}
 
 	private void onClickDownload() {
@@ -493,16 +504,7 @@
 				@Override
 				public void onClick(View v) {
 					Debug.print(TAG + " ,确定删除");
-					mTVDownloadTick.setText("0%");
-					mRLDownloadContainer.setVisibility(View.VISIBLE);
-					mLinearLayoutDone.setVisibility(View.GONE);
-					// Clears every trace of the download: the shared map, the running thread, the
-					// database row and the files. After that the button shows 0% again.
-					FusionField.gMapDownloadIssue.remove(mClassItemModel.issueid);
-					RaldavanDownLoadManager.getInstance().exitThread(mClassItemModel.issueid);
-					RaldavanDPDownloadUtil.getInstance().DBDeleteDownloadContext(mClassItemModel.issueid);
-					doChearDownload(mClassItemModel.issueid);
-					mDownloadProgressBar.setProgress(0);
+					doDeleteDownload();
 					if (mPopupWindow != null) {
 						mPopupWindow.dismiss();
 						mPopupWindow = null;
@@ -522,6 +524,26 @@
 			});
 		}
 		mPopupWindow.showAtLocation((View) findViewById(R.id.reader_bottom_container_landscape), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 删除已下载（或下载中）的本期内容，并恢复下载按钮为未下载状态
+	 */
+	private void doDeleteDownload() {
+		// Clears every trace of the download: the shared map, the running thread, the database row
+		// and the files. The thread is stopped before the files are removed so it writes no more
+		// pages into the folder.
+		FusionField.gMapDownloadIssue.remove(mClassItemModel.issueid);
+		RaldavanDownLoadManager.getInstance().exitThread(mClassItemModel.issueid);
+		RaldavanDPDownloadUtil.getInstance().DBDeleteDownloadContext(mClassItemModel.issueid);
+		doChearDownload(mClassItemModel.issueid);
+		// Back to state 0, so the next tap starts a new download through the login and VIP checks.
+		mDownloadStatus = 0;
+		mDownloadProgressBar.setProgress(0);
+		mTVDownloadText.setText(mStrDownloadDefault);
+		mIVDownloadImg.setBackgroundDrawable(mDrawableDownloadDefault);
+		mRLDownloadContainer.setVisibility(View.VISIBLE);
+		mLinearLayoutDone.setVisibility(View.GONE);
 	}
 
 	/**
@@ -607,12 +629,29 @@
 		mRelayCollection.setOnClickListener(this);
 		mRLDownloadContainer = (RelativeLayout) findViewById(R.id.item_reader_botom_opop_container_land);
 		mRLDownloadContainer.setOnClickListener(this);
+		mRLDownloadContainer.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A tap on a running or paused download toggles it, so deleting the partial copy
+				// uses a long press. In state 0 the event is left to the normal click.
+				if (mDownloadStatus == 1 || mDownloadStatus == 2) {
+					onClickDownloadOP();
+					return true;
+				}
+				return false;
+			}
+		});
 		mDownloadProgressBar = (CircleProgressBar) mRLDownloadContainer
 				.findViewById(R.id.item_reader_bottom_download_progress_land);
 		mIVDownloadImg = (ImageView) mRLDownloadContainer.findViewById(R.id.item_reader_bottom_download_img_land);
 		mTVDownloadText = (TextView) mRLDownloadContainer.findViewById(R.id.item_reader_bottom_download_text_land);
+		// Remember the layout's not-downloaded look before any callback changes it, so deleting a
+		// download can restore it.
+		mStrDownloadDefault = mTVDownloadText.getText();
+		mDrawableDownloadDefault = mIVDownloadImg.getBackground();
 
 		mLinearLayoutDone = (LinearLayout) findViewById(R.id.item_reader_botom_opdone_container_land);
+		mLinearLayoutDone.setOnClickListener(this);
 		mRLDownloadContainer.setVisibility(View.VISIBLE);
 		mLinearLayoutDone.setVisibility(View.GONE);
 		// 滑动viewpager
